launchAdOverlay treats a themed or otherwise wrapped activity context as if no activity were behind it, so the ad screen is started with the new-task flag and can land outside the host's task. Wrapped activities should launch the ad screen as activities themselves do.

The check before `intent.addFlags(268435456)` is `context !is Activity`, which looks only at the outermost object. 268435456 is 0x10000000, the value of `Intent.FLAG_ACTIVITY_NEW_TASK`. Android needs that flag when a start does not come from an activity. A `ContextWrapper` around an activity forwards `startActivity` to its base by default, so the start does come from an activity there, and the flag is unnecessary. It also has a cost: if the host runs in a task with a different affinity, the ad screen can open in another task, and Back may not lead to the host.

I want the check to ask whether an activity exists anywhere in the wrapper chain. A private `findHostActivity` follows `baseContext` until it meets an `Activity` or something that is not a `ContextWrapper`. The alternative is to unwrap the context and launch from the activity itself, but that would bypass any wrapper that overrides `startActivity`. Keeping the caller's `context` and changing only the flag decision is the narrower step. It needs an import of `ContextWrapper` and nothing from callers, because the signature of `launchAdOverlay` stays as it is.

Take a `ContextThemeWrapper` whose base is an activity. Today `context !is Activity` is true and the flag is added. With the new check, the first pass moves to the base, the second returns the activity, and the flag is left out. For an application context, the walk ends at a base that is not a wrapper, the result is null, and the flag is still added. An activity passed directly is returned on the first pass, so it gets no flag, as today.

A wrapper with no base attached yields a null `baseContext`, which ends the loop and counts as having no activity. Tests should pin down the intent flags for a direct activity, an activity under one and two wrappers, and an application context. It still has to be checked that the code starting the intent adds no such flag itself.

@@ -3,6 +3,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaCodecInfo
@@ -103,6 +104,21 @@
         fun bufferFromFile(file: File): FilePath =
             bufferFromString(file.toString(), false)
 
+        /**
+         * Returns the activity that the context is or wraps, at any depth, or null when the chain
+         * of wrappers ends without one.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         fun launchAdOverlay(
             context: Context,
@@ -137,7 +153,9 @@
             bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoParcel)
             intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle)
 
-            if (context !is Activity) {
+            // A themed or otherwise wrapped activity can start the ad in its own task, so only a
+            // context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK.
+            if (findHostActivity(context) == null) {
                 intent.addFlags(268435456)
             }
 
